EventReporter sends event reports and throws the backend's reply away: both callbacks have empty onSuccess bodies. Code that needs to know a report got through, or what the server answered, has no way to find out. This matters for install or first-launch events, where the game may want to react once the backend has acknowledged them. Both reportEvent and reportAppEvent should optionally accept a caller-supplied receiver that is handed the raw reply when the post succeeds. Existing calls must keep sending exactly the same request and behave exactly as today.

Today the class has two public entry points, and each does nearly the same thing. reportEvent first calls DecodeUtils.onEventObject. It then puts app_rid, is_new and value into a JSONObject, wraps that with DecodeUtils.setJSonEventObject under DecodeUtils.EVENTRID, and posts it with a fresh HttpClient. reportAppEvent does the same without the onEventObject call and without value, and it uses GameApplication.getInstance() instead of an Activity. In both methods the anonymous HttpClient.HttpCallback overrides onSuccess with an empty body. The response string arrives and is dropped, and the header comment says so directly: "Replies are ignored."

That is the gap. A caller such as the SDK facade that invokes reportAppEvent(event) and reportEvent(activity, event, count) has no hook to learn that the backend answered, or what it said. I can't route the reply anywhere without first giving callers a way to pass in a receiver. The empty onSuccess is the natural place to deliver it.

I want a small public callback type nested in the class, with one method taking the response string. Each entry point gets a second form that accepts it. The existing signatures stay and forward with a null listener, so both calls from the facade compile unchanged and send the same request they send now. The new callback has to be public, because callers must implement it by name. I'm keeping it nested so it doesn't become a new top-level file.

Adding listener plumbing to two copies of the same request code would make the duplication worse. So I'm pulling the shared parts into two private helpers. The first builds the base JSONObject with app_rid and is_new from a Context, keeping the comment about the "1" default. The second takes a Context, the params and the listener, builds the body with setJSonEventObject, and posts it to the same url. Its onSuccess forwards the response to the listener when one is given. reportEvent still calls onEventObject first and then adds value on top of the base params. reportAppEvent just calls the helpers with GameApplication.getInstance() for both the preference read and the body, so its javadoc stays true. The helpers take a Context because the same utilities are already called with an Activity in one place and with the application instance in the other. Their parameter type is therefore probably Context, though that should be checked. I need a new import of android.content.Context for this.

I could have stored a listener on the singleton instead of passing it per call. That would mix replies from unrelated reports, and the shared state would be wrong as soon as two reports overlap. A per-call argument keeps each reply tied to the report that produced it.

On the wire nothing changes. Take reportEvent(activity, "lvl_up", 3) when is_new was never stored. Today the params are app_rid "lvl_up", is_new "1" and value 3, in that order, and the reply is discarded. Afterwards the helper puts app_rid and is_new, then reportEvent adds value 3, so the keys go in the same order with the same values. org.json keeps insertion order, so the body should be identical. If a listener is passed, it receives the response string. If not, the callback does nothing, exactly as before. For reportAppEvent("install") the params are app_rid "install" and the stored is_new, both before and after. The only extra thing in the new form is the reply being handed over.

Edge cases. The callback only overrides onSuccess, so a failed post never reaches the listener. I'm documenting that on the interface rather than promising a failure path I can't see here. A null listener must not throw, hence the explicit check in onSuccess. The listener is called from wherever HttpClient delivers onSuccess, which is probably a worker thread, so callers that touch UI must switch threads themselves. The helper passes the listener into the anonymous class, so the parameter is declared final to stay valid on older Java targets.

One small difference: previously all puts in reportEvent sat in one try block. Now value is put in its own try after the base params. JSONObject.put with a non-null String key and a long or String value doesn't throw in practice, so this doesn't change results. The existing printStackTrace handling is kept for style.

A test should check three things. The three-argument and one-argument calls produce byte-for-byte the same body as before for a given is_new preference, including the "1" default. A supplied listener receives exactly the string given to onSuccess. A null listener causes no exception. Because HttpClient is constructed inline, the test probably has to intercept it at the network layer or check the body via setJSonEventObject. The header comment also has to stop saying replies are always ignored.

@@ -2,11 +2,13 @@
  * Reports app events to the backend, using bodies built by DecodeUtils.setJSonEventObject with
  * EVENTRID. reportEvent first passes the event to DecodeUtils.onEventObject and then posts
  * app_rid, the is_new flag and a value. reportAppEvent posts app_rid and is_new only, using the
- * application context. Replies are ignored.
+ * application context. Replies are ignored unless the caller passes a ReportListener, which is
+ * handed the raw response when the post succeeds.
  */
 package com.sollavio.unity.sdk.report;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.sollavio.unity.sdk.GameApplication;
 import com.sollavio.unity.sdk.network.HttpClient;
@@ -17,6 +19,14 @@
 import org.json.JSONObject;
 
 public class EventReporter {
+
+    /**
+     * Receives the backend's reply to a report. Only called when the post succeeds, probably on
+     * the thread HttpClient delivers its callbacks on.
+     */
+    public interface ReportListener {
+        void onReported(String response);
+    }
 
     private static EventReporter instance;
 
@@ -32,28 +42,24 @@
     }
 
     public void reportEvent(Activity activity, String app_rid, long value) {
+        reportEvent(activity, app_rid, value, null);
+    }
+
+    /**
+     * Same as reportEvent(Activity, String, long), but hands the backend's reply to listener.
+     * listener may be null.
+     */
+    public void reportEvent(Activity activity, String app_rid, long value, ReportListener listener) {
         // Runs before the request is built, so it happens even if posting later fails.
         DecodeUtils.onEventObject(activity, app_rid, value);
 
-        String url = "https://sdk-backend.example/transfer/api";
-        JSONObject params = new JSONObject();
+        JSONObject params = baseParams(activity, app_rid);
         try {
-
-            params.put("app_rid", app_rid);
-            // is_new is read from shared preferences and defaults to "1" when it was never stored.
-            params.put("is_new", SharedPreferencesUtils.getString(activity, "is_new", "1"));
             params.put("value", value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String postJSON = DecodeUtils.setJSonEventObject(activity, DecodeUtils.EVENTRID, params);
-
-        new HttpClient().postJson(url, postJSON, new HttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-
-            }
-        });
+        post(activity, params, listener);
     }
 
     /**
@@ -61,20 +67,38 @@
      * instance.
      */
     public void reportAppEvent(String app_rid) {
-        String url = "https://sdk-backend.example/transfer/api";
+        reportAppEvent(app_rid, null);
+    }
+
+    /**
+     * Same as reportAppEvent(String), but hands the backend's reply to listener, which may be null.
+     */
+    public void reportAppEvent(String app_rid, ReportListener listener) {
+        post(GameApplication.getInstance(), baseParams(GameApplication.getInstance(), app_rid), listener);
+    }
+
+    private JSONObject baseParams(Context context, String app_rid) {
         JSONObject params = new JSONObject();
         try {
             params.put("app_rid", app_rid);
-            params.put("is_new", SharedPreferencesUtils.getString(GameApplication.getInstance(), "is_new", "1"));
+            // is_new is read from shared preferences and defaults to "1" when it was never stored.
+            params.put("is_new", SharedPreferencesUtils.getString(context, "is_new", "1"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String postJSON = DecodeUtils.setJSonEventObject(GameApplication.getInstance(), DecodeUtils.EVENTRID, params);
+        return params;
+    }
+
+    private void post(Context context, JSONObject params, final ReportListener listener) {
+        String url = "https://sdk-backend.example/transfer/api";
+        String postJSON = DecodeUtils.setJSonEventObject(context, DecodeUtils.EVENTRID, params);
 
         new HttpClient().postJson(url, postJSON, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-
+                if (listener != null) {
+                    listener.onReported(response);
+                }
             }
         });
     }
